The inquiry form's tests try only one bad address, "not-an-email", which has no "@" and no dot. A check as weak as looking for an "@" would satisfy them, so customers could send inquiries that support cannot answer. Please cover addresses that are malformed in other ways: a missing domain, a missing local part and a missing "@". Each must be refused without a ticket being sent, and the typed detail and email must stay in the form. Correcting only the email must then send exactly one ticket. The existing checks must all remain.

The file header states the contract: an invalid email must block the submit, and a valid one sends one ticket to LegacyScreenRoutes.otherTickets. The invalid side of that contract rests on a single sample, "not-an-email", typed into customerSupportOther_email_editText. That string contains neither an "@" nor a dot, so almost any check refuses it. The test therefore shows that some check exists, but says little about how good the check is.

Take a form that only asks whether the text contains an "@". It refuses "not-an-email", so the present sample is satisfied. The same form accepts "ann@" and "@example.com", and nothing here objects. Under the new case, "ann@" is typed and submitted, and the test demands that no ticket exists for its user and that the field still reads "ann@". A form that only looks for a dot is caught in the same way by "ann.example.com", which has a dot but no "@".

I choose three addresses with one clear defect each: no domain, no local part, and no "@". I leave out debatable shapes, such as a domain without a dot, because whether those should be refused is a product decision that a test should not settle silently. I have not confirmed the validation rule in OthersFragment. It probably refuses all three, but that still has to be checked by running the case; if one gets through, the fault is in the form and not in the sample.

A refusal should also cost the user nothing, so after each refused submit I compare the email and detail fields with what was typed. Losing a written description over a mistyped address would be a real annoyance, and a check on tickets alone would not notice it. The comparison of the email field also shows that the form really held the malformed text rather than some altered version of it.

The main danger in a test like this is passing for the wrong reason. ButterKnife ignores a click that follows another one too closely, so a swallowed click would look exactly like a refusal. I therefore call ButterKnifeClicks.enable() before every submit. The form could also refuse because of some other field, so after the loop I change only the email to "ann@example.com" and submit again. If that goes out, the type, detail and phone were acceptable all along, and the address is the only thing that differed.

That last step also helps with timing. Sending is probably asynchronous, so a look at the tickets right after a submit could miss one that arrives late. At the end I wait for a ticket and for the detail field to empty, and then compare the full list of emails sent by this user with a list holding only "ann@example.com". A malformed address that slipped out earlier would most likely appear in that list by then, and a duplicate of the valid ticket already recorded would fail the comparison too. The case saves a profile with its own user id, "u-others-emails", so tickets from the first test cannot disturb the comparison.

The new case has to choose a type before it can submit. The dialog steps for that currently sit inside the first test: open the type row, take the latest AlertDialog, and click the entry at index 4. Copying them would leave two places that depend on that index, so I move them into a private helper, choosePaymentMethods, which both tests call. The first test performs the same clicks in the same order, and its assertion that the label reads "Payment methods" still follows directly. I prefer this to looping over addresses inside the first test, which already follows one inquiry from start to finish and would become harder to read.

A second small helper, emailsSentBy, collects the emails of one user's tickets, because the new case needs that query in the loop, in the wait and in the final comparison. The header describes the tests by position and calls the layout test the second one. With the new case placed before it, that sentence would be false, so the header has to describe the malformed addresses and call the layout test the third. The layout test itself keeps its steps.

@@ -2,7 +2,9 @@
  * Tests OthersFragment, a support inquiry form added straight into an AppCompatActivity. The first
  * test picks a type from the type dialog and fills detail, email and phone. An invalid email must
  * block the submit, while a valid one sends one ticket to LegacyScreenRoutes.otherTickets with the
- * type key, INBOUND bound and email, after which the form is cleared. The second test replaces the
+ * type key, INBOUND bound and email, after which the form is cleared. The second test submits
+ * several malformed emails, each of which must be refused with the typed text kept, and then sends
+ * the same form with only the email corrected. The third test replaces the
  * fragment and forces a layout pass, so it fails only if that throws. forgetUser runs after each
  * test to remove the saved profile.
  */
@@ -51,13 +53,7 @@
         // up.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OthersFragment()).commitNow()
 
-        host.findViewById<View>(R.id.customerSupportOther_type_RelativeLayout).performClick()
-        ShadowLooper.idleMainLooper()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicks the entry at index 4, which the asserts expect to be shown as Payment methods and
-        // sent as cs_inquiries_payment_methods.
-        list.performItemClick(list.adapter.getView(4, null, list), 4, 4L)
-        ShadowLooper.idleMainLooper()
+        choosePaymentMethods(host)
         assertEquals("Payment methods", host.findViewById<TextView>(R.id.customerSupportOther_type_textView).text.toString())
         host.findViewById<TextView>(R.id.customerSupportOther_detail_editText).text = "My card was refused"
         host.findViewById<TextView>(R.id.customerSupportOther_email_editText).text = "not-an-email"
@@ -86,6 +82,37 @@
     }
 
     @Test
+    fun everyMalformedEmailIsRefusedAndTheFormKeepsWhatWasTyped() {
+        RealmHelper.save(UserProfile().apply { userId = "u-others-emails" })
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, OthersFragment()).commitNow()
+        choosePaymentMethods(host)
+        val detail = host.findViewById<TextView>(R.id.customerSupportOther_detail_editText)
+        val email = host.findViewById<TextView>(R.id.customerSupportOther_email_editText)
+        detail.text = "My card was refused"
+        host.findViewById<TextView>(R.id.customerSupportOther_phoneNumber_editText).text = "0812345678"
+
+        for (malformed in listOf("ann@", "@example.com", "ann.example.com")) {
+            email.text = malformed
+            // Without this a swallowed click would look like a refusal.
+            ButterKnifeClicks.enable()
+            host.findViewById<View>(R.id.customerSupportOther_submit_button).performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue("$malformed was sent", emailsSentBy("u-others-emails").isEmpty())
+            assertEquals(malformed, email.text.toString())
+            assertEquals("My card was refused", detail.text.toString())
+        }
+
+        // Only the email changes here, so the refusals above were due to the email alone.
+        email.text = "ann@example.com"
+        ButterKnifeClicks.enable()
+        host.findViewById<View>(R.id.customerSupportOther_submit_button).performClick()
+        waitFor { emailsSentBy("u-others-emails").isNotEmpty() }
+        waitFor { detail.text.isEmpty() }
+        assertEquals(listOf("ann@example.com"), emailsSentBy("u-others-emails"))
+    }
+
+    @Test
     fun leavingTheFormWhileTheScreenStaysLaysItOutWithoutTheForm() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, OthersFragment()).commitNow()
@@ -96,4 +123,17 @@
         host.window.decorView.requestLayout()
         ShadowLooper.idleMainLooper()
     }
+
+    private fun choosePaymentMethods(host: AppCompatActivity) {
+        host.findViewById<View>(R.id.customerSupportOther_type_RelativeLayout).performClick()
+        ShadowLooper.idleMainLooper()
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // Clicks the entry at index 4, which the first test expects to be shown as Payment methods
+        // and sent as cs_inquiries_payment_methods.
+        list.performItemClick(list.adapter.getView(4, null, list), 4, 4L)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun emailsSentBy(userId: String) =
+        LegacyScreenRoutes.otherTickets.filter { it.get("userId")?.asString == userId }.map { it.get("email").asString }
 }
